The supplier picker always puts a "全部" entry ahead of the suppliers it loads. That suits filtering, but a caller that needs one concrete supplier can still be handed an entry that is only a label, and must reject it itself. Let each caller decide at launch: a boolean intent extra named "showAll" set to false should leave "全部" out, for the first list and for every search. Without the extra, the screen must behave as it does today. Callers should also have a ready-made way to build the launch intent, so they need not repeat the extra names.

The place that matters is the non-empty branch of showSuppliers. It builds a Supplier whose supplierName is "全部", adds it to newList, and then adds the loaded list behind it. There is no condition on that first add, so every non-empty result gets the entry, whoever launched the screen. The tap callback then puts whichever row was tapped into the result intent, and its comment already says that this is possibly the "全部" entry.

For a filter, that is the right behaviour, because "全部" means that no supplier restriction applies. For a caller that has to attach one supplier to something, it is a trap. The returned object has the same type as a real supplier, but only its supplierName has been set, and the other properties probably hold their defaults. The caller can tell the two apart only by comparing the name with "全部", which duplicates a display text outside this screen.

The need is therefore a choice made by the caller, and the launch intent is the natural carrier for it. initData already reads the preselected supplier from the intent with the key "supplier", so a second extra follows the existing convention. I name it "showAll", make it a boolean, and read it with a default of true. The default is what protects existing callers: an intent that says nothing about the entry still gets it.

I considered filtering at the other end, by ignoring a tap on "全部" when the caller does not want it. That would leave a row on screen that does nothing when touched, which is worse than not showing it. A separate activity for the strict case is also possible, but it would duplicate the search, loading and result handling for the sake of one row. A condition around the single add in showSuppliers is smaller, and it keeps the decision where the row is created.

The value has to be known before any result is displayed. initData calls searchSuppliers directly after reading the supplier, and the answer comes back through the presenter. It is probably asynchronous, but I do not want to depend on that. Reading the extra before searchSuppliers is called makes the order safe even if the presenter answers immediately. The value lives in a private property, showAllEntry, which starts as true, so its initial state matches the default of the extra.

Take a launch without the new extra and a result of three suppliers, A, B and C. Today newList holds "全部", A, B, C, which is four rows. With the new lines, getBooleanExtra finds nothing and returns true, the condition holds, and newList again holds the same four entries in the same order. Now take the same three suppliers with "showAll" set to false. The present lines ignore the extra and still give four rows. The new lines skip the first add and give three rows, A, B, C, so a tap on the first row returns A instead of the label.

Searching needs no handling of its own. The text watcher and the editor action listener both call searchSuppliers on this activity, and the results should arrive in showSuppliers like the first load does. Since the condition sits there and showAllEntry does not change after initData, a search that matches one supplier shows two rows by default and one row when the entry is turned off. The option cannot apply to the first list and then be forgotten by the next one.

The empty case is untouched. When the list is null or empty, showSuppliers calls showWithConvertor(0) and never reaches the code that builds newList, so "全部" is not offered there today either. I leave that alone, because changing it would alter what filter callers see. With the entry turned off, the non-empty branch always has at least one real supplier, so newList can never end up empty through this option.

One combination deserves a thought: a caller may pass "全部" as the preselected supplier and also turn the entry off. The supplier is still handed to the adapter as it is. The adapter then has a selection that corresponds to no row, which probably just means that nothing is marked. That has to be checked in the adapter, but it is the same situation as a preselected supplier that a search does not return, so I add no special rule for it.

With two extras, spelling the keys by hand at each call site becomes more fragile, because a mistyped "showAll" would silently fall back to true. I therefore add a companion object with constants for both keys and a createIntent function that takes the context, an optional supplier and the flag, which defaults to true. The function needs the Context import. The value of the supplier key stays "supplier", both on the way in and in the result, so callers that write the literal keep working. The tests start this screen with a Supplier() and no flag, and they should continue to get the default list.

Some comments have to follow the behaviour. The one in showSuppliers says that three suppliers give four rows, which is now true only when the entry is on, and the one above the adapter says that a tap may return "全部". Both need the condition. The description at the top of the file should also mention the option, since that is where someone writing a new caller looks first to learn which extras the screen understands.

A test should pin down both sides. Started without the extra and given three suppliers, the screen should show four rows with "全部" first. Started with "showAll" as false and given the same three, it should show exactly those three in their order, and tapping the first should return that supplier under "supplier". A second result delivered to the same screen should obey the same flag. It is also worth checking that createIntent called with only a context produces true for "showAll".

@@ -4,10 +4,15 @@
  * the list, and wires up the recycler adapter and the search box. The presenter answers through
  * onListLoaded or onListError, and the load service switches the recycler between its content,
  * empty and error views.
+ *
+ * A "全部" entry, which stands for every supplier, leads the list by default. A caller that needs
+ * one concrete supplier sets the "showAll" extra to false, and the list then holds only the
+ * suppliers that were loaded. createIntent builds a launch intent with both extras filled in.
  */
 package com.melbebex.android.jxc.stock.common
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +26,33 @@
 import presenter.supplier.SupplierListPresenter
 
 class FilterSelectSupplierActivity: BaseActivity<SupplierListPresenter>(), SupplierListView{
+    companion object {
+        /**
+         * The preselected supplier on the way in, and the tapped one in the result.
+         */
+        const val EXTRA_SUPPLIER = "supplier"
+
+        /**
+         * Boolean, true when absent. False leaves the "全部" entry out of the list.
+         */
+        const val EXTRA_SHOW_ALL = "showAll"
+
+        /**
+         * Builds the intent that opens this screen. Pass showAll = false when the result has to be
+         * one concrete supplier.
+         */
+        fun createIntent(
+            context: Context,
+            supplier: Supplier? = null,
+            showAll: Boolean = true
+        ): Intent {
+            return Intent(context, FilterSelectSupplierActivity::class.java).apply {
+                putExtra(EXTRA_SUPPLIER, supplier)
+                putExtra(EXTRA_SHOW_ALL, showAll)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_filter_select_supplier
 
 
@@ -35,6 +67,10 @@
 
     //传递的供应商
     private var supplier: Supplier? = null
+
+    //是否显示"全部"
+    // Set once in initData, so the first list and every later search follow the same choice.
+    private var showAllEntry = true
 
     fun initListeners() {
 
@@ -53,12 +89,13 @@
         if (list.isNullOrEmpty()) {
             loadService?.showWithConvertor(0)
         } else {
-            //添加 供应商全部筛选条件
-            val supplierInfoAll = Supplier(supplierName = "全部")
-            // A "全部" entry is placed ahead of the results, so 3 suppliers give 4 rows with "全部"
-            // first.
             val newList = arrayListOf<Supplier>()
-            newList.add(supplierInfoAll)
+            // With showAllEntry on, a "全部" entry is placed ahead of the results, so 3 suppliers
+            // give 4 rows with "全部" first. With it off, 3 suppliers give 3 rows.
+            if (showAllEntry) {
+                //添加 供应商全部筛选条件
+                newList.add(Supplier(supplierName = "全部"))
+            }
             newList.addAll(list)
 
             // The old rows are replaced, not appended to, so each search shows only its own
@@ -96,14 +133,18 @@
         titleView?.text = "选择供应商"
 
         // This is null when the caller sent no supplier, and it is handed to the adapter as is.
-        supplier = intent.getParcelableExtra("supplier")
+        supplier = intent.getParcelableExtra(EXTRA_SUPPLIER)
+        // Read before the first search, because showSuppliers depends on it. Callers that do not
+        // send the extra keep the "全部" entry.
+        showAllEntry = intent.getBooleanExtra(EXTRA_SHOW_ALL, true)
         searchSuppliers()
 
         supplier_recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Tapping a row returns that supplier, possibly the "全部" entry, and closes the screen.
+        // Tapping a row returns that supplier and closes the screen. It can be the "全部" entry
+        // only when showAllEntry is on.
         mAdapter = SelectSupplierAdapter(this, supplier) {
             val intent = Intent().apply {
-                putExtra("supplier", it)
+                putExtra(EXTRA_SUPPLIER, it)
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
